The channel list always shows every channel it was given, so on a package with many channels the user has to scroll to find one. The screen that owns the list should be able to narrow the rows to channels whose title contains some text, ignoring case and surrounding blanks, and get all rows back with blank text. Item clicks must keep reporting the channel's position in the full list, so existing listeners still pick the right channel. A tap that arrives while a row has no current position should be ignored rather than reported as -1.

The adapter takes a list of channels and maps it one to one onto rows. `onBindViewHolder` binds `channels[position]`, and `getItemCount` returns `channels.size`. Nothing sits between the row position and the list index, so there is no way to show only part of the list. `channels` is a private constructor property, so a caller cannot reach it through the adapter either.

A caller could build a second adapter from a filtered list, but that adapter would need its own listener, and its click positions would refer to the shorter list. Reassigning `channels` inside the adapter has the same position problem and also loses the full list, which is needed to undo the filter. I prefer to leave `channels` alone and keep a separate list, `matchingPositions`, holding the indexes of the channels that match. One small function, `channelPosition`, then translates a row position into an index in `channels`, and both binding and clicks use it.

Clicks are where a careless filter would do harm. `notifyItemClick` passes `adapterPosition` straight to the listener, which is correct only while rows and channels line up. The optional detail fragment creates the adapter from its own list of channels and registers a listener, and that listener probably looks up the channel by position in the same list. Reporting the row number under a filter would silently open the wrong channel, so the reported position has to be the one in the full list.

Take three channels titled "News", "Films" and "World News". Today there are always three rows, and a tap on the last one reports 2. With `filterByTitle(" news ")` the text is trimmed to "news", `matchingPositions` becomes 0 and 2, and `getItemCount` returns 2. The second row binds "World News", and a tap on it has `adapterPosition` 1 but reports 2. With the text "sport" the matching list is empty and there are no rows. With "" or a few spaces, `matchingPositions` is null again and all three rows return.

I use null for the unfiltered state instead of filling the list with every index at construction. That way an adapter that is never filtered still reads `channels.size` and `channels[position]` at the time of the call, exactly as it does now, even if the owner changes its list and notifies the adapter. While a filter is active the indexes are a snapshot, so an owner that changes the list then has to apply the filter again.

Filtering calls `notifyDataSetChanged`, and this opens a short window in which `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. A tap in that window would index `matchingPositions` with -1 and crash, or with the filter just cleared it would hand -1 to the listener. I return early in both cases. This is a small change for listeners, since today a -1 would be passed through, but -1 identifies no channel. The comment above the call has to describe the new position and this case as well.

The title is compared through a helper that accepts a nullable `CharSequence`. The title goes directly into a text view, which accepts null, so I would rather have an untitled channel not match than make the filter depend on every title being present. `notifyDataSetChanged` refreshes all rows without move animations. Finer-grained notifications would need a comparison of the old and new index lists, which I don't think a channel list of this kind justifies.

A test should pin down the row count and the bound titles for a matching text, a text with different case and surrounding blanks, a text that matches nothing, and a blank text after a filter. It should also check that a click on a filtered row reports the index in the full list, that an unfiltered click reports the same position as today, and that a click on a holder without a position does not reach the listener.

@@ -2,6 +2,9 @@
  * Shows a list of channels in a RecyclerView, each row with its title and a cover image loaded by
  * Glide. A row click goes from the holder back to the adapter, which forwards it to the single
  * listener registered through setOnItemClickListener, using the AdapterView click signature.
+ *
+ * The rows can be narrowed by title with filterByTitle. Clicks still report positions in the full
+ * channel list, so a listener can look the channel up in the list given to the constructor.
  */
 package br.com.prisavex.selfcare.features.optional
 
@@ -21,6 +24,9 @@
 
     private var itemClickListener: AdapterView.OnItemClickListener? = null
 
+    // Positions in channels of the rows that match the title filter, or null while no filter is set.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val viewHolder = ChannelViewHolder(inflater.inflate(R.layout.view_package_detail_channel_info_content, parent, false))
@@ -28,11 +34,34 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        holder.bind(channels[position], this)
+        holder.bind(channels[channelPosition(position)], this)
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        return matchingPositions?.size ?: channels.size
+    }
+
+    /**
+     * Shows only the channels whose title contains [query], ignoring case and surrounding blanks.
+     * A blank query shows every channel again. Call it again if the channel list itself changes.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            channels.indices.filter { titleContains(channels[it].title, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun titleContains(title: CharSequence?, text: String): Boolean {
+        return title != null && title.contains(text, ignoreCase = true)
+    }
+
+    // Turns a row position into the position of its channel in the full list.
+    private fun channelPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
@@ -40,10 +69,13 @@
     }
 
     private fun notifyItemClick(channelViewHolder: ChannelViewHolder) {
-        // Passes a null parent and the holder's adapter position as read at click time. The id is
-        // RecyclerView's default, since getItemId is not overridden. Clicks are ignored while no
-        // listener is set.
-        itemClickListener?.onItemClick(null, channelViewHolder.itemView, channelViewHolder.adapterPosition, channelViewHolder.itemId)
+        // Passes a null parent and the channel's position in the full list, worked out from the
+        // holder's adapter position at click time. The id is RecyclerView's default, since getItemId
+        // is not overridden. Clicks are ignored while no listener is set, and while the holder has
+        // no adapter position, as between a filter change and the next layout.
+        val rowPosition = channelViewHolder.adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        itemClickListener?.onItemClick(null, channelViewHolder.itemView, channelPosition(rowPosition), channelViewHolder.itemId)
     }
 
     inner class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
